A column link can only open a column at its top. Some entry points know which article in that column the user is interested in, but the link has no way to carry it. The column page therefore cannot jump to or highlight that article.

The link should optionally name one article inside the column, both when it is built and when it is read back. Links without an article must look and behave exactly as they do now. Older readers that only care about the column must still find the column id where they expect it.

Today the route carries two things, `columnId` and `headline`. `buildIntent` refuses to build anything without a column id. Otherwise it puts the id into the first path segment under host "columns" and encodes `headline` as a "1"/"0" query param. `parse` rejects links with no first segment or an empty one. It then reads segment 0 as the column id and the headline flag through `getQueryBoolean`, and hands both to a fresh `Builder`. Nothing else travels with the link, so a caller that wants to open a column at a specific article cannot express that. Any destination that might want to scroll to it has no way to learn which article was meant.

I want an optional article id as a third piece of route state, treated the same way as the existing two. It needs a public field on the route, a matching field and setters on `Builder`, a copy in the constructor, and encoding and decoding in `buildIntent` and `parse`. The class header comment describes exactly what goes where in the link, so it must be corrected too or it becomes false.

The main design choice is where the article id lives in the link. The file gives me two mechanisms: path segments through `addPathSegment` and `pathSegments`, and query params through `putParam`. The only query reader I have available is `getQueryBoolean`, which can't return a string id. Path segments can be read back directly as strings, just as `parse` already does for the column id. So the article id goes into the second path segment, after the column id. This also keeps the format compatible. A link without an article is unchanged: one segment plus the headline param. A reader that only looks at `pathSegments.get(0)` still gets the column id from a link that has two segments, and simply ignores the extra one.

Building the intent can no longer be one fluent chain, because the second segment is conditional. I'll hold the builder returned by `addPathSegment(columnId)` in a local `DeepLink.DeepLinkBuilder`. Since the chain already calls `addPathSegment` and then `putParam` on it, it is almost certainly that builder type. If `articleId` is non-empty I call `addPathSegment(articleId)` on it, then finish with the same `putParam("headline", ...)`, `build()` and `resolveIntent(context)` as before. The early returns for a null context and an empty column id stay as they are. Emptiness is checked with `TextUtils.isEmpty`, the same test the file uses for the column id. An empty article id is therefore treated as absent and never produces an empty path segment.

In `parse`, once the column id is known to be valid, I read segment 1 only when `pathSegments.size() > 1`, and normalise an empty string to null. That way a route parsed from a link always has either a real article id or null. A missing article never makes `parse` fail; the only rejections remain the two existing ones for the column id. Any segments beyond the second are ignored, just as anything past the first is ignored today.

On the `Builder` side I mirror the column id setters. There is `setArticleId(String)`, and `setArticleIdFromLong(long)`, which stores the decimal text the same way `setColumnIdFromLong` does. Callers that hold numeric model ids, like the gallery view that already builds from `newsModel.id`, can pass them directly. All setters return the builder so chains keep working. Existing callers never touch the new setters, so their routes have a null article id and produce the same intents as before. That covers the scheme helper with a string id, the gallery view with a long id, and the latest-news fragment that sets the headline flag.

Two examples. With `setColumnId("7").setHeadline(true)`, the current code builds a link on host "columns" with path segment "7" and headline "1". The new code builds exactly the same link, because `articleId` is null and no second segment is added. With `setColumnIdFromLong(7).setArticleIdFromLong(42)`, the current code has no way to express the 42 at all. The new code builds path segments "7" and "42" with headline "0", and `parse` on that link returns a route with `columnId` "7", `articleId` "42" and `headline` as read by `getQueryBoolean`. A link whose second segment exists but is empty parses to `articleId` null.

Whatever screen opens the column will probably need to read `articleId` from the parsed route to actually jump there. That lives outside this class and still has to be wired up; without it the new value is carried but has no visible effect. This class's responsibility is only to encode and decode it faithfully.

A test should pin down several things. A build/parse round trip must keep column id, article id and headline. A route without an article id must produce the same link as before, with a single segment. A parsed one-segment link must give a null article id. An empty second segment must also give null. `setArticleIdFromLong(42)` must store "42". The existing rejections must still hold: a link with no segments, or an empty first segment, parses to null even if a second segment is present.

@@ -1,7 +1,7 @@
 /*
  * Builds and reads back links to one column, on host "columns". buildIntent puts the column id in
- * the first path segment and the headline flag in a query param. parse reads both back through a
- * Builder.
+ * the first path segment, an optional article id to jump to in the second path segment, and the
+ * headline flag in a query param. parse reads all three back through a Builder.
  */
 package app.route;
 
@@ -18,15 +18,24 @@
 
     public String columnId; //专栏id
     public boolean headline;
+    /**
+     * Article inside the column to jump to once it opens. Optional: when empty the column opens at
+     * its top, exactly as before.
+     */
+    public String articleId; //要定位的文章id
 
     public Intent buildIntent(Context context) {
         if (context == null) return null;
         // With no id there would be no path segment, and parse would reject the link, so no intent
         // is built.
         if (TextUtils.isEmpty(columnId)) return null;
-        return new DeepLink.DeepLinkBuilder()
+        DeepLink.DeepLinkBuilder builder = new DeepLink.DeepLinkBuilder()
                 .setHost(getAction())
-                .addPathSegment(columnId)
+                .addPathSegment(columnId);
+        // The article id goes after the column id, so links without one keep their old shape and
+        // readers that only look at the first segment still find the column.
+        if (!TextUtils.isEmpty(articleId)) builder.addPathSegment(articleId);
+        return builder
                 .putParam("headline", headline ? "1" : "0")
                 .build()
                 .resolveIntent(context);
@@ -42,8 +51,15 @@
         if (deepLink.pathSegments == null || deepLink.pathSegments.isEmpty()) return null;
         String columnId2 = deepLink.pathSegments.get(0);
         if (TextUtils.isEmpty(columnId2)) return null;
+        // A second segment, when present and non-empty, names the article to jump to.
+        String articleId2 = null;
+        if (deepLink.pathSegments.size() > 1) {
+            articleId2 = deepLink.pathSegments.get(1);
+            if (TextUtils.isEmpty(articleId2)) articleId2 = null;
+        }
         return new ColumnsRoute.Builder()
                 .setColumnId(columnId2)
+                .setArticleId(articleId2)
                 .setHeadline(getQueryBoolean(deepLink, "headline"))
                 .build();
     }
@@ -51,11 +67,13 @@
     public ColumnsRoute(Builder builder) {
         columnId = builder.columnId;
         headline = builder.headline;
+        articleId = builder.articleId;
     }
 
     public static final class Builder {
         public String columnId; //专栏id
         public boolean headline;
+        public String articleId; //要定位的文章id
 
         public Builder() {
         }
@@ -77,6 +95,22 @@
             return this;
         }
 
+        /**
+         * Optional article to jump to inside the column; null or empty leaves the link without it.
+         */
+        public Builder setArticleId(String articleId_) {
+            this.articleId = articleId_;
+            return this;
+        }
+
+        /**
+         * Stores the decimal text of the number; for example, 42 becomes "42".
+         */
+        public Builder setArticleIdFromLong(long articleId_) {
+            this.articleId = String.valueOf(articleId_);
+            return this;
+        }
+
         public Builder setHeadline(boolean headline_) {
             this.headline = headline_;
             return this;
